The sex picker shows which option is chosen only through the stroke colour of its two images. Someone using a screen reader cannot tell from the view which image is female, which is male, or which one is selected, and hears nothing useful when the choice changes. Each image should be announced as one option of a radio-style choice, in Chinese, with the field's title and whether it is currently chosen. That must hold in preview too, and stay correct after taps and rebinding. Appearance, stored values and what the switch listener receives must not change.

The whole selection state of this view is expressed in setFemale, and it is expressed only as colour. For null both images get member_normal, for true ivFemale gets member_selected, and for false ivMale does. The only other thing that function does is write the value back into the bean, which the view does not announce, so a user who does not perceive the colour has no other cue from it.

The two images are given a click listener in init and nothing more there. An accessibility service therefore meets two clickable images with no checked state. Whether the layout gives them a content description still has to be checked, but even a good static description could name only the option, not the field it belongs to or whether it is chosen.

The field title matters because this view is one row among others. AttrFieldViewMultiAdapter creates an AttrFieldSexView and calls convert on it with an item, so several attribute rows probably sit in the same form. Hearing only "女" after moving focus by touch says little about which field is being answered. Since convert already binds showName to tvTitle, that is the right moment to name the options as well.

The control behaves like a radio pair: two exclusive options, each reached by its own tap. I could replace the images with real RadioButton widgets, but that touches the layout and the stroke drawing, and the appearance has to stay as it is. An accessibility delegate on each image gives the same semantics with no visual effect. It reports the RadioButton class name, marks the node checkable and supplies the checked flag.

A shorter route is to call setSelected on the images and let the framework report it. I decide against that because the selected flag also feeds the drawable state, and a background or source with a selector could start to look different. Selected is also a weaker statement than checked for an either-or choice. The delegate keeps the spoken state apart from the drawn one.

The delegate needs a source for the checked flag. Reading attrBean directly is tempting, but the bean is a shared mutable object, and another holder could alter it before the view is rebound. The service would then announce one option while the strokes show the other. I keep the last drawn value in shownFemale, which only setFemale assigns, so speech and strokes always agree.

The comparison shownFemale == isFemale covers the three states without extra branches. With null, neither true nor false matches, so both options are unchecked, just as both strokes are normal. With true only the female delegate matches, with false only the male one. The same reasoning lets the three colour branches shrink to two calls, isYes == true for ivFemale and isYes == false for ivMale, which pick the same colours as before.

Take a bean whose showName is "性别" and whose isContentSexFemale is true when setFemale runs. Today ivFemale gets the selected colour, ivMale the normal one, and that is all the function conveys. With the new lines the strokes are identical, the descriptions are "性别 女" and "性别 男", and the female node reports checked while the male one does not. If the value is null at that point, the descriptions are the same and both nodes report unchecked.

Now consider a tap on ivMale while female is shown. The flag must already be right when the click event is built. The framework's performClick runs the click listener first and sends the clicked event afterwards, so onInitializeAccessibilityEvent sees shownFemale as false and reports the male image as checked. The image that was not tapped has changed too, and a service may hold a cached node for it, so both images send a content changed event.

A tap also leads to a rebind, which calls setFemale again with the same value. Sending the events unconditionally would double them on every tap and produce noise whenever a row is bound again unchanged. I compare the incoming value with shownFemale before storing it and notify only on a real difference. The colours are still set on every call, so drawing does not depend on that check. When accessibility is switched off, sendAccessibilityEvent does nothing, so the ordinary path costs very little.

Preview needs no special branch. It disables both images, and the framework's own node setup, which the delegate runs first through super, reports them as disabled. The checked flag is still added on top, so a read-only form tells the user what was chosen. A missing or blank showName falls back to the bare option name, which avoids a leading space or the word null being spoken. When a view is reused for another bean, convert renames both images, so no old title lingers.

The option names are short Chinese literals in a private companion object. String resources would be the better home if the app is ever translated, but they belong to a separate resource file, and Chinese is what the wanted announcement calls for. If the layout does carry descriptions of its own, these replace them, which is intended because they include the title. The bean write, the public members and the argument passed to onSwitchChange are untouched.

A test should bind beans with true, false and null in preview, create the node info of each image and check the class name, checkable, checked and description, including one bean without a showName. It should then perform a click on each image with an editable bean and assert that exactly one node is checked, that the bean holds the tapped value and that the listener gets the matching flag. Last, it should rebind the same view to a second bean with another title and the opposite value, to show that neither the name nor the checked state survives from the first.

@@ -5,7 +5,8 @@
  * enabled state through setPreview, and redraws the strokes with setFemale. A tap on either image
  * sets the value, rebinds through notifyDataSetChanged, and reports to onSwitchChangeListener.
  * Preview, whether passed in or forced by isForcePreview, disables both images, and setEnabled
- * shares that path.
+ * shares that path. For accessibility services the two images act as radio buttons: each is named
+ * after the field title and its option, and is checked while its stroke is the selected one.
  */
 package com.cylatix.wuyiti.subject.view.attrfiled
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.cylatix.wuyiti.common.bean.subject2.KpiAttrContentBean
 import com.cylatix.wuyiti.subject.R
 import com.cylatix.wuyiti.subject.databinding.ViewOptionsSexBinding
@@ -40,11 +44,19 @@
      */
     private var isPreview = false
 
+    /**
+     * The choice the strokes currently show. The accessibility state is read from here, so what is
+     * spoken always matches what is drawn.
+     */
+    private var shownFemale: Boolean? = null
+
     init {
         orientation = HORIZONTAL
         binding = ViewOptionsSexBinding.inflate(LayoutInflater.from(mContext), this)
         binding.ivFemale.setOnClickListener(this)
         binding.ivMale.setOnClickListener(this)
+        binding.ivFemale.setAccessibilityDelegate(OptionAccessibilityDelegate(true))
+        binding.ivMale.setAccessibilityDelegate(OptionAccessibilityDelegate(false))
     }
 
     override fun convert(isPre: Boolean, attrBean: KpiAttrContentBean?) {
@@ -59,6 +71,7 @@
 
         binding.tvRequired.visibility = if (attrBean != null && attrBean.isRequired == true) View.VISIBLE else View.INVISIBLE
         this.binding.tvTitle.text = attrBean?.showName
+        describeOptions(attrBean?.showName)
 
         setPreview(isPreview)
         // setFemale writes the same value back into the bean, so this call only redraws.
@@ -85,17 +98,34 @@
      * male. The value is then written back into the bean.
      */
     private fun setFemale(isYes: Boolean?) {
-        if (isYes == null) {
-            binding.ivFemale.setStrokeColor(ResUtils.getColor(context, R.color.member_normal))
-            binding.ivMale.setStrokeColor(ResUtils.getColor(context, R.color.member_normal))
-        } else if (isYes) {
-            binding.ivFemale.setStrokeColor(ResUtils.getColor(context, R.color.member_selected))
-            binding.ivMale.setStrokeColor(ResUtils.getColor(context, R.color.member_normal))
-        } else {
-            binding.ivFemale.setStrokeColor(ResUtils.getColor(context, R.color.member_normal))
-            binding.ivMale.setStrokeColor(ResUtils.getColor(context, R.color.member_selected))
-        }
+        val isChanged = shownFemale != isYes
+        shownFemale = isYes
+        binding.ivFemale.setStrokeColor(strokeColor(isYes == true))
+        binding.ivMale.setStrokeColor(strokeColor(isYes == false))
         attrBean?.isContentSexFemale = isYes
+        // A rebind with the same value stays silent.
+        if (isChanged) notifyOptionsChanged()
+    }
+
+    private fun strokeColor(isChosen: Boolean) =
+        ResUtils.getColor(context, if (isChosen) R.color.member_selected else R.color.member_normal)
+
+    /**
+     * Names both images for accessibility services, with the field title in front when there is one.
+     */
+    private fun describeOptions(title: CharSequence?) {
+        val prefix = if (title.isNullOrBlank()) "" else "$title "
+        binding.ivFemale.contentDescription = prefix + OPTION_FEMALE
+        binding.ivMale.contentDescription = prefix + OPTION_MALE
+    }
+
+    /**
+     * Tells accessibility services to read both images again, since choosing one option also
+     * unchecks the other.
+     */
+    private fun notifyOptionsChanged() {
+        binding.ivFemale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.ivMale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onClick(v: View) {
@@ -119,4 +149,28 @@
         if (onSwitchChangeListener != null) onSwitchChangeListener!!.onSwitchChange(this,
             attrBean?.isContentSexFemale == true)
     }
+
+    /**
+     * Presents one image as a radio button; isFemale is the value that the image stands for.
+     */
+    private inner class OptionAccessibilityDelegate(private val isFemale: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownFemale == isFemale
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownFemale == isFemale
+        }
+    }
+
+    private companion object {
+        const val OPTION_FEMALE = "女"
+        const val OPTION_MALE = "男"
+    }
 }
